The Quran menu screen shows a banner, but it only creates it and destroys it. While the user is in the listening or reading screen opened from this menu, or has left the app, the banner keeps refreshing and doing work in the background. The banner area is also visible from the start, so a slow or failed ad request leaves an empty strip on the menu. The banner should follow the screen's lifecycle: it should rest while the menu is not in front and stay collapsed until an ad has actually arrived.

Today onCreate builds an AdView, sets its unit id and SMART_BANNER size, adds it to the adlayout container and calls loadAd with a fresh AdRequest. The only other lifecycle hook that touches the banner is onDestroy, which calls adView.destroy(). There is no onPause or onResume in the class. The menu itself is never finished: both rows start another activity with startActivity and keep this one in the back stack. So the menu spends much of its life paused behind MainActivity or menu_coran, and for that whole time the banner is never told to pause.

The ads library expects an AdView to be paused and resumed together with its host activity. Without pause() the view keeps its refresh timer and background work running behind the listening and reading screens. That wastes data and battery and can request ads nobody sees. The fix belongs here, because this class is the only owner of the adView field.

The second weakness is visual. The adlayout container is left as the layout declares it, probably visible. The banner is added to it before anything has loaded. If the request is slow, or fails because there is no network or no fill, the user sees an empty band where the banner would go. A listener on the AdView is the natural way to react to the load. AdListener comes from the same library the file already imports from, so it only needs a new import next to AdRequest. I only override onAdLoaded. Its signature is stable, unlike the failure callback, whose parameter type differs between library versions. Leaving the container collapsed until onAdLoaded fires handles failure without naming the failure at all.

To keep onCreate readable I move the banner construction into a private setUpBanner method. That method creates the view, finds the container and keeps it in a new adContainer field, collapses it with View.GONE, installs the listener, adds the view and starts the load. The order inside stays as it was: unit id and size are set before addView, and loadAd comes last. The listener is installed before loadAd so a fast load cannot slip past it. The listener needs a reference to the container after onCreate returns, so a field is simpler than a final local. The unit id string and size stay exactly as they are.

I also considered keeping everything inline in onCreate and adding the listener there. onCreate would then mix banner plumbing with the two click listeners, and the comment about required views would sit between unrelated statements. A dedicated method also gives the header comment and the onDestroy comment one place to point at. I keep the comment that coran_choice must supply adlayout, listen and read, but move it to the call site. Its wording changes, since the throwing call is no longer the very next line.

The lifecycle methods follow the usual order for AdView. onResume calls super.onResume() first and then adView.resume(). onPause calls adView.pause() before super.onPause(). Like onDestroy, both rely on adView having been assigned during onCreate. That always holds in a normal lifecycle, because onResume runs after onCreate. I update the onDestroy comment to say the field is now assigned by setUpBanner during onCreate and that pause and resume share the same assumption. The class header comment also has to change. It currently says the banner is only built, loaded and released, and after this it is also paused, resumed and shown only on load.

Two walk-throughs show the difference. First, the user opens the menu with no network. Today the container is visible and empty until the user leaves. With the new lines, setUpBanner sets the container to GONE, onAdLoaded never fires, and the menu shows only the two rows. Second, the user taps the listen row and stays in MainActivity. Today this activity goes through onPause and onStop while the banner keeps refreshing. With the new lines, onPause calls adView.pause() first. When the user presses back, onResume calls adView.resume() and the banner continues.

Rotation is not an edge case here, because the screen is locked to portrait in onCreate and again in onConfigurationChanged. A later refresh failure after a successful load does not hide the container again. That is intended, because the AdView keeps showing the last ad. Nothing outside the class depends on the container's visibility, as far as I can tell. The layout is probably only used by this screen.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. So adView.resume() now runs in that test, and it probably behaves as harmlessly there as loadAd already does. A sharper test should check that after setup() the adlayout view is GONE, since no ad loads under Robolectric. It should also pause and resume the activity through its controller, then destroy it, without any exception.

@@ -1,7 +1,8 @@
 /*
  * Portrait-locked menu with two tappable rows and a banner ad. The listen row starts QuranMP3
  * MainActivity, and the read row starts menu_coran from ahzab_new. The banner is built and loaded
- * in onCreate into the adlayout container and released in onDestroy through the adView field.
+ * in onCreate into the adlayout container, which stays collapsed until an ad has loaded. It is
+ * paused and resumed with the activity and released in onDestroy through the adView field.
  */
 package com.privano.turquiepriereshoraires.villes;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,24 +24,16 @@
 
 public class coran_menu extends Activity {
 	private AdView adView;
+	// Container of the banner. It stays collapsed until the first ad arrives.
+	private LinearLayout adContainer;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coran_choice);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		adView = new AdView(this);
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		adView.setAdSize(AdSize.SMART_BANNER);
-		// Add the AdView to the view hierarchy.
-		LinearLayout layout = findViewById(R.id.adlayout);
 		// coran_choice must supply the adlayout, listen and read views. If one is missing,
-		// findViewById returns null and the following call throws.
-		layout.addView(adView);
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
+		// findViewById returns null and the call that uses it throws.
+		setUpBanner();
 
 		LinearLayout listen = findViewById(R.id.listen);
 		// Opens the target with a plain explicit intent carrying no extras. This menu is not
@@ -70,12 +64,52 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * Builds the banner, attaches it to the adlayout container and starts loading it. The
+	 * container is collapsed until an ad has loaded, so a slow or failed request leaves no
+	 * empty strip on the screen.
+	 */
+	private void setUpBanner() {
+		adView = new AdView(this);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adContainer = findViewById(R.id.adlayout);
+		adContainer.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adContainer.setVisibility(View.VISIBLE);
+			}
+		});
+		// Add the AdView to the view hierarchy.
+		adContainer.addView(adView);
+		// Create an ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Start loading the ad in the background.
+		adView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the banner refresh again once the screen is back in front.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops banner refresh and its background work while the screen is hidden.
+		adView.pause();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the banner with the screen.
 		adView.destroy();
-		// adView is assigned in onCreate, so this destroy call relies on onCreate having
-		// completed.
+		// adView is assigned by setUpBanner during onCreate, so this destroy call, like pause
+		// and resume, relies on onCreate having completed.
 		super.onDestroy();
 	}
 }
